The push tests check for stray notifications only once, after the reload, account switch and notice messages have all been handled. An unwanted one from an early step is blamed on no particular step, and could go unnoticed if the notice replaces it. We also never cover a notification that arrives with data but no action, or a message that is entirely empty. I want silence checked after each silent step, both of those messages covered, and a check that showing a notice leaves the signed-in account and its list alone. Every existing check must stay.

The chained test sends a reload message, then an account switch, then a plain notice, and looks at the notification manager only after the third. The comment there argues that because `single()` demands exactly one notification, neither earlier message can have posted one. That argument carries the whole claim that reloads and switches are silent, so it is worth testing how strong it is.

It has a hole. Android keys posted notifications by tag and id, and posting again under the same key replaces the earlier entry. If the service uses one fixed id, which I would have to check, a stray notification from the reload is overwritten by the notice. `allNotifications` then has one element, `single()` succeeds, and title and text match. With distinct ids the present check does fail, but only at the end, with nothing to say whether the reload or the switch is at fault.

So I take the count after each silent step. Suppose the reload wrongly posts one notification by the time the list reaches four items. Under the present lines the test carries on and either passes, through replacement, or throws from `single()` after the third message. Under the new lines `assertEquals(0, postedNotifications().size)` sees 1 right after the reload and fails there. The same check after the token comparison covers the switch. A notification posted slightly later than the list update would slip past the first check but still be there for the next one, which is acceptable because the steps are asynchronous.

The second gap is in the messages without an action. Today the test sends `works` to `101` with no notification and expects none, then sends a notification with empty data and expects it to be shown. The two are never combined. A service that looked at data first and gave up on finding no action would satisfy both cases and still swallow a notice that has data beside it. The new test sends `works` to `101` together with a title and a body and requires exactly that notification. It gets its own method, so no earlier notification can blur the count.

The entirely empty message fits in the existing test, just before the notification with no body. It expects zero, the same as the data-only message, so it needs no separate setup. I do not add a message with an unrecognised action: the tests do not settle what should happen there, and I would be inventing behaviour rather than pinning it down.

After the notice I also compare the list count with 1 and the session token with the pushed one again. Both values are already established by the switch, so this only says that a notice does not disturb them. It is a check at that moment: a reload started by the notice and finishing later would not be caught. The token comparison catches a session changed while the message is handled. I keep it as the final assertion of that method.

Reading the title and text out of the extras is already written twice, and the new case would make it three times. I move it into a private helper that takes the single posted notification and compares both fields, with a second small helper for the list of posted ones. The helpers stay in this class because only push tests need them here. The check keeps `single()` and the `toString()` on each extra. That matters for the message without a body: an extra set to empty gives "", while a missing one gives "null" and fails, so the comment explaining this stays beside that call.

The old comment about `single()` proving the earlier steps silent has to go, since the counts now prove it directly, and the header should describe the extra checks and the third test. Nothing in the app changes. I expect the new cases to pass as things stand, though the combined message is the one to watch on the first run.

@@ -4,8 +4,10 @@
  * Robolectric's NotificationManager shadow records. The first test chains three messages in a
  * fixed order, and each step starts from the state the previous one left. The list reload must
  * finish before the auth message switches the account. That account's list is then the baseline
- * for the notification check. The second test shows that a data message without an action posts
- * nothing.
+ * for the notification check. Notifications are counted after every step, so a stray one is pinned
+ * to the message that caused it. The second test shows that a data message without an action posts
+ * nothing, and neither does an empty one. The third shows that such data does not hold back a
+ * notification sent along with it.
  */
 package ru.selrano.productionworks
 
@@ -44,6 +46,8 @@
         }
         push(mapOf("action" to "update_works"))
         idleUntil("the reloaded list") { works.itemCount == 4 }
+        // Counted now, since a later notification could replace a stray one posted by the reload.
+        assertEquals(0, postedNotifications().size)
 
         val token = serverToken("petrov", "54321")
         // The token comes from the server for the second account, and the last assert below
@@ -52,26 +56,43 @@
         val toolbar = activity.view<Toolbar>(R.id.toolbar)
         idleUntil("petrov's works") { toolbar.subtitle == "Петров Сергей Николаевич" && works.itemCount == 1 }
         assertEquals(token, Session.instance.token)
+        // Switching the account is as silent as the reload.
+        assertEquals(0, postedNotifications().size)
 
         push(emptyMap(), RemoteMessage.Notification("Новое задание", "Работа 101 назначена"))
-        // single() fails unless exactly one notification exists, so neither the reload nor the
-        // auth message may have posted one.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Новое задание", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Работа 101 назначена", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertOnlyNotification("Новое задание", "Работа 101 назначена")
+        // Showing a notification leaves the list and the account as the auth message set them.
+        assertEquals(1, works.itemCount)
+        assertEquals(token, Session.instance.token)
     }
 
     @Test
     fun aMessageWithoutActionShowsOnlyANotificationItCarries() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // A data message with keys but no action key must post no notification.
         push(mapOf("works" to "101"))
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(0, postedNotifications().size)
+        // Nor may a message with neither data nor a notification.
+        push(emptyMap())
+        assertEquals(0, postedNotifications().size)
         push(emptyMap(), RemoteMessage.Notification("Смена окончена", null))
-        val shown = notifications.allNotifications.single()
-        assertEquals("Смена окончена", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The empty string shows the body is set to empty rather than left out, since toString on
         // a missing value would give the text null.
-        assertEquals("", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertOnlyNotification("Смена окончена", "")
+    }
+
+    @Test
+    fun dataWithoutActionDoesNotHoldBackTheNotificationBesideIt() {
+        push(mapOf("works" to "101"), RemoteMessage.Notification("Новое задание", "Работа 101 назначена"))
+        assertOnlyNotification("Новое задание", "Работа 101 назначена")
+    }
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // single() fails unless exactly one notification exists.
+    private fun assertOnlyNotification(title: String, text: String) {
+        val shown = postedNotifications().single()
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
